Each download hits the server twice: one connection is opened only to read the content length, and a second, separate request then fetches the data, leaving the first connection's body unread. On top of that, any failure partway through leaves both the input and the file output stream open. A download should use one request for both size and data and release its streams on every path.

Today the background work opens an instrumented connection, calls connect(), and reads getContentLength() from it. It then ignores that connection and calls FirebasePerfUrlConnection.openStream(url) to start a second request that supplies the bytes. So the code does the same network work twice. The size comes from one response and the data from another, and nothing guarantees they describe the same content. The first connection's stream is never read or closed. The streams that do carry the data are closed only after the loop finishes. Any exception from read, write or the FileOutputStream constructor skips both close() calls, as the existing comment admits.

The simplest fix is to read the data from the connection that already exists, through connection.getInputStream(). That connection is already wrapped by FirebasePerfUrlConnection.instrument, so the request stays instrumented. With one request, the size and the data come from the same response. I do not want to keep openStream and just drop the first connection, because the content length is still needed for progress. Reading it from the data connection is exactly what getInputStream on the instrumented connection gives.

For closing, I declare input and output before the try and close them in a finally block. The closes go through a small class-level helper so the finally block is not a pile of nested try/catch blocks. The helper takes a Closeable, which needs one new import from java.io. I keep the explicit output.close() and input.close() at the end of the happy path. A failing close of the file still reaches the catch and returns false as it does now. Closing a FileOutputStream or BufferedInputStream a second time in finally does nothing. The URL type is already imported, so the fully qualified java.net.URL declaration can become plain URL.

Take a 2048-byte file on a healthy server. Under the present lines the server sees two GET requests, and progress goes 0.5 then 1.0. Under the new lines there is one request, the same progress values are published, and the result is still true. Now suppose reading fails with an IOException after the first 1024 bytes. Today doInBackground returns false with the file handle and the socket stream still open. Afterwards it still returns false, but both streams are closed. The partial file still stays at outputFilePath, and the comment must say so rather than claim the streams stay open. Deleting that partial file would change what callers find on disk, so it is out of scope.

Things that do not change: the listener calls, the division by fileSize (which is still -1 when the server sends no length), the buffer sizes, and the executor choice. A test should check that a local server receives exactly one request per download. It should also check that a read failure midway still gives onDownloadError and leaves no open file handle, for example by deleting or renaming the output file on a platform that refuses that while it is held open.

@@ -7,6 +7,7 @@
 import com.landaria.utils.UString;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,18 @@
         // progress from 0.0 to 1.0
         void onDownloadProgress(float downloadProgress);
         void onDownloadSuccess(String path);
+    }
+    /**
+     * Closes the given stream if it is set, ignoring any failure while closing.
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // the download already finished or failed; nothing more to report
+        }
     }
     /**
      * Downloads the file in the background.
@@ -55,17 +68,18 @@
             }
             @Override
             protected Boolean doInBackground(String... params) {
+                InputStream input = null;
+                OutputStream output = null;
                 try {
-                    java.net.URL url = new URL(params[0]);
+                    URL url = new URL(params[0]);
                     URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.connect();
                     // this will be useful so we can show a tipical 0-100% progress bar
                     //server side file size as bytes
                     int fileSize = connection.getContentLength();
-                    // download the file
-                    InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                    // download the file from the same connection that reported the size
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     //local file to be written at
-                    OutputStream output = null;
                     output = new FileOutputStream(outputFilePath);
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -76,14 +90,17 @@
                         publishProgress((float) total / fileSize);
                         output.write(data, 0, count);
                     }
-                    // The streams are closed only when the loop finishes; an exception leaves both
-                    // open and may leave a partial file at outputFilePath.
                     output.flush();
                     output.close();
                     input.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    // Both streams are closed on every path; a failed download may still leave a
+                    // partial file at outputFilePath.
+                    closeQuietly(output);
+                    closeQuietly(input);
                 }
                 return true;
             }
